The feedback screen test only proves that a three-character suggestion is refused. It never shows that four characters, the stated minimum, are actually accepted. It also never checks that the refused attempt left nothing on the server, and it never covers feedback sent without any photos. A regression could make the limit off by one, let a refused submit slip through, or break photo-less feedback, and the test would still pass. The test should pin down the four-character boundary and the photo-less path, and it should confirm that each submit stores exactly as many entries as expected.

The single test today walks the whole feedback flow. It signs in, opens the account hub, taps the feedback entry and types "太慢了". It checks that the counter reads "3/200" and that submit shows "请至少输入四个字". It then picks four photos through the picker, sends a longer suggestion with a phone number, and reads the last entry out of `server.feedbackJson()` to check the message, the phone and four picture URLs under `pic/`.

That covers the refusal below the limit and the full path with photos. It leaves three gaps. The first is that nothing shows four characters are enough. The message says "at least four", but a check written as `> 4` would refuse "太慢了吧" and the test would still pass, because it only tries three characters and a long sentence. The second is that the refusal is only checked by its toast. If the activity showed the toast and still posted the feedback, the stored list would grow by one. The later assertion reads only `stored.get(stored.size() - 1)`, so it would still find the right message at the end and pass. The third is that the only successful submit in the test carries four photos, so the case where there is nothing to upload before posting is never run.

I want two things. First, a count of stored entries taken before any submit, checked to be unchanged after the refused attempt and exactly one higher after the successful one. Second, a new test that sends exactly four characters and no photos. That pins the boundary from the accepting side and exercises the empty upload path.

The new test needs the same navigation as the existing one: sign in, open `AccountActivity`, click `R.id.layout_feedback`, and open `FeedbackActivity` from `nextStart`. Copying those four lines would be the obvious shortcut. The new lines would repeat the "parse `feedbackJson` into an array" step too. So I pull the navigation into a private helper that takes the user name and returns the opened activity, and I pull the parsing into one that returns the stored array. The first test then reads the same as before, minus the plumbing, and both tests share one definition of "what the server holds". I keep the first test's user name, "feedback_me", and give the new test its own, "feedback_short", so the two tests do not look like they share an account.

I considered folding the four-character check into the existing test by typing "太慢了吧" right after the refusal. That would mix two submits with and without photos into one long method, and the photo-less path would still not be covered, because photos are picked before the successful submit. A separate test keeps each scenario readable. If one fails, the test name says which rule broke.

For the counts, I record `before` straight after the screen opens and before the first submit. With the present lines the test reads the array once, after "反馈成功". If a faulty build stored both the refused three-character entry and the real one, the array would end with the real one, and all message, phone and pics assertions would pass. With the new lines, the same faulty build fails at `assertEquals(before, storedFeedback().size())` right after the refusal toast, and a correct build passes both that check and `before + 1` after success. For example, on a fresh server `before` is 0. The refusal must leave the size at 0 and the real submit must make it 1.

The new test types "太慢了吧". The counter must read "4/200" and the photo indicator "0/4", the same text the first test expects once the form is cleared, so it is probably the initial text too. A phone is filled in as in the first test, because I do not want the test to depend on whether the phone is optional. After "反馈成功" the stored size must be `before + 1`. The last entry must carry "太慢了吧" and "13912345678". Under the present lines a build that refused exactly four characters would go untested. Under the new lines it fails at `waitForToast("反馈成功")`, because the refusal toast shows instead.

The tricky edge is how an entry without photos looks on the server. The app may send an empty `pics` array, send null, or leave the field out. I do not know which, and the test should not decide the wire format. So the assertion accepts any of the three: the key missing, a JSON null, or an array of size zero. All it pins is that no picture URL goes out when nothing was picked, which is what matters to a user. Checking `isJsonNull` before `getAsJsonArray` matters, because calling `getAsJsonArray` on a null member throws instead of failing cleanly.

After success the new test also checks that the suggestion field is empty again, matching the reset the first test checks. I leave the phone field alone because the first test makes no claim about it either. The new test does not touch storage or the media store, since no photo is picked. The imports stay as they are: `JsonParser`, `JsonArray` and `JsonObject` are still used, now partly inside the helper. Finally, the header comment describes a single scenario, so I extend it to mention the unchanged stored count after the refusal and the second, photo-less test at the boundary.

@@ -3,7 +3,9 @@
  * opens from the add tile with a limit of four, and five gallery images are tapped so the fifth is
  * refused. The four returned photos fill the form. A valid suggestion and phone are then
  * submitted, and the last feedback the server stored is checked for the message, the phone and
- * four uploaded picture URLs. Finally the form is checked to be reset.
+ * four uploaded picture URLs. Finally the form is checked to be reset. The refused submit must
+ * store nothing, and the successful one exactly one entry. A second test sends exactly four
+ * characters with no photos, so the minimum is accepted and no picture goes out.
  */
 package com.lorvolia.xueyuan.account;
 
@@ -35,16 +37,17 @@
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
         // Five images, one more than the picker's limit of four, so the last tap must be refused.
         for (int i = 0; i < colors.length; i++) addToMediaStore(jpeg("feedback" + i, colors[i]));
-        signIn("feedback_me");
-        AccountActivity hub = open(AccountActivity.class, new Intent(app(), AccountActivity.class));
-        click(hub, R.id.layout_feedback);
-        FeedbackActivity feedback = open(FeedbackActivity.class, nextStart(hub, FeedbackActivity.class));
+        FeedbackActivity feedback = openFeedback("feedback_me");
+        // Counted before any submit, so a refused attempt that still reached the server shows up.
+        int before = storedFeedback().size();
         EditText suggestion = feedback.findViewById(R.id.et_suggestion);
         // Three characters: the counter reads 3/200, and submit is refused for being under four.
         suggestion.setText("太慢了");
         assertEquals("3/200", text(feedback, R.id.tv_text_indicator));
         click(feedback, R.id.btn_submit);
         assertEquals("请至少输入四个字", toast());
+        // The refusal happens before sending: nothing new is stored.
+        assertEquals(before, storedFeedback().size());
 
         AddPhotoLayout photos = feedback.findViewById(R.id.layout_add_photo);
         // The add tile is the layout's last child, and this same view is checked again after
@@ -74,8 +77,9 @@
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("13812345678");
         click(feedback, R.id.btn_submit);
         waitForToast("反馈成功");
-        JsonArray stored = JsonParser.parseString(server.feedbackJson()).getAsJsonArray();
-        // The newest stored entry is the one just sent.
+        JsonArray stored = storedFeedback();
+        // Exactly one entry was stored, and the newest one is the one just sent.
+        assertEquals(before + 1, stored.size());
         JsonObject sent = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("题库很好用，希望增加夜间模式", sent.get("message").getAsString());
         assertEquals("13812345678", sent.get("telephone").getAsString());
@@ -93,4 +97,38 @@
         // The add tile comes back once the photos are cleared.
         assertEquals(View.VISIBLE, add.getVisibility());
     }
+
+    @Test
+    public void fourCharactersAreEnoughAndFeedbackGoesOutWithoutPhotos() throws Exception {
+        FeedbackActivity feedback = openFeedback("feedback_short");
+        int before = storedFeedback().size();
+        EditText suggestion = feedback.findViewById(R.id.et_suggestion);
+        // Exactly four characters is the shortest suggestion that is accepted.
+        suggestion.setText("太慢了吧");
+        assertEquals("4/200", text(feedback, R.id.tv_text_indicator));
+        assertEquals("0/4", text(feedback, R.id.tv_photo_indicator));
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13912345678");
+        click(feedback, R.id.btn_submit);
+        waitForToast("反馈成功");
+        JsonArray stored = storedFeedback();
+        assertEquals(before + 1, stored.size());
+        JsonObject sent = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals("太慢了吧", sent.get("message").getAsString());
+        assertEquals("13912345678", sent.get("telephone").getAsString());
+        // No photo was chosen, so nothing was uploaded and no picture goes out.
+        assertTrue(!sent.has("pics") || sent.get("pics").isJsonNull()
+                || sent.getAsJsonArray("pics").size() == 0);
+        assertEquals("", suggestion.getText().toString());
+    }
+
+    private FeedbackActivity openFeedback(String user) throws Exception {
+        signIn(user);
+        AccountActivity hub = open(AccountActivity.class, new Intent(app(), AccountActivity.class));
+        click(hub, R.id.layout_feedback);
+        return open(FeedbackActivity.class, nextStart(hub, FeedbackActivity.class));
+    }
+
+    private JsonArray storedFeedback() throws Exception {
+        return JsonParser.parseString(server.feedbackJson()).getAsJsonArray();
+    }
 }
